A worker currently gives up on the first exception it meets. One faulty task, or one hiccup while polling, writes a message, marks the worker expired and ends its run. Any pool built on it then has to create a replacement, and the worker keeps no record that a failure happened. I want a worker that can be told how many consecutive failures to tolerate before it expires. It should count the failures it has seen and let the owner react to each exception as it happens. Existing constructors must keep today's expire-on-first-failure behaviour.

Right now `run()` wraps both polling and executing in one try block whose catch handles everything the same way. It writes `e.getMessage()` to `_HandlerErr`, sets `expired` to true, fires `onExpiredEvent` and rethrows. So the class doc's promise, "marked as expired and the message is written to the error output", is the only policy there is. A single `RuntimeException` from one submitted `_IRunnable` takes the whole worker down with it, even when the next target would have run fine.

The owner of the worker also learns about the failure only indirectly. The expired event says the worker stopped, not why, and the exception object never reaches anyone except whoever catches the rethrow on the worker's own thread. Nothing in the worker's state records failures either. `runs` and `totalNanos` count only successful executions, so a worker that has failed looks exactly like one that simply timed out.

What I want is a tolerance setting: a number of consecutive failures the worker absorbs before it expires, plus a running total of failures and an event that carries the exception. Consecutive is the right measure rather than lifetime total. A long-lived worker that fails occasionally among thousands of successful runs is healthy. A worker whose `pollTarget()` throws every time (a `ForkJoinWorker` subclass could do that if its source breaks) must still give up instead of looping forever.

I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new, fuller constructor. That one also takes an error event and `maxFailures`. The delegation passes a no-op error event, `(w, e) -> _Handler.idle(w)`, in the same style as the one-argument constructor's defaults, and a tolerance of `0L`. The one-argument constructor still passes five arguments, so it keeps resolving to the five-argument overload, and its lambdas cannot be confused with the seven-argument signature because the arity differs. The pool code and the tests that build workers with five arguments therefore compile and behave as before.

The error event needs the exception as well as the worker, so the existing `_IEvent` cannot carry it. I add a second nested functional interface next to `_IEvent` that takes `Worker` and `Exception`, annotated with `@AccessPoint` the same way. I considered reusing `_IEvent` and exposing a "last error" accessor instead. That would be racy with respect to the next failure, and it adds mutable state for no gain when the event can simply be given the exception.

Inside `run()` I add a local `consecutiveFailures` counter next to `lastNanos`. It does not need to be atomic, because only the worker's own thread touches it. It resets to zero right after `runs.incrementAndGet()`, so any successful execution clears the streak. The total lives in a new `NutAtomicLong failures` field, because other threads read it through a public accessor, just as they read `runs` indirectly through `averageNanos()`.

The catch block becomes: write the message as before, increment `failures`, fire the error event, then pre-increment `consecutiveFailures` and compare it with `maxFailures` using a strict greater-than. If the streak exceeds the tolerance, the old path runs unchanged: set `expired`, fire `onExpiredEvent`, rethrow `e`. Otherwise the catch resets `lastNanos` to the current time and falls through. The do-while condition then sees a fresh idle window and loops back to polling.

I reset `lastNanos` there on purpose. Without it, a target that failed after running for most of `maxIdleNanos` would let the condition `maxIdleNanos > nanoTime() - lastNanos` fail right away, and the worker would expire through the normal idle path just after surviving an error. A failure is activity, so it should restart the idle timeout the same way a successful run does.

The rethrow stays legal. The catch parameter is never assigned, and the try block contains the same calls as before, so the precise-rethrow rule that lets today's `throw e;` compile from a method without a `throws` clause still applies to the conditional throw. Moving the error event into the catch does not change what the try block can throw.

Take an example under the new lines with a tolerance of 2, where the targets fail, fail, succeed, then fail. The first failure makes the streak 1, which is not greater than 2, so the worker continues. The second makes it 2 and the worker still continues. The success resets it to 0, and the last failure brings it to 1. The worker is still alive with `failures()` at 3 and `runs` at 1. Under the present lines the same sequence ends at the first target: the worker expires and rethrows, and the other three targets are never executed by it.

With the default tolerance of `0L`, the first failure brings the streak to 1, and 1 > 0, so the worker expires and rethrows at once. That is today's behaviour. The only extra steps are the no-op error event and the counter increment, neither of which a caller can observe except through the new accessor. A negative tolerance passed to the full constructor behaves exactly like 0, because 1 is greater than any negative number. I document that in the parameter description rather than adding validation the file has no style for.

Some edge cases. `close()` during a tolerated failure still works: the loop continues, finds no target, flips to idle, and the existing `expired.get()` check breaks out. After a tolerated failure while executing a target `idle` stays false, so the next empty poll correctly fires `onIdleEvent` through the existing `compareAndSet(false, true)`. Failed runs are not added to `totalNanos` or `runs`, so `averageNanos()` keeps meaning the average of successful executions. A `java.lang.Error` is still not caught here, as before.

The class documentation, the `run()` javadoc's `@throws` line and the new constructor's parameters all need to describe the tolerance, and I add a plain accessor for the failure count beside `averageRuntime()`. A test should pin down four things. A worker built with a tolerance of 2, fed failing targets through `addTarget`, stays unexpired after two failures and expires with a rethrow on the third consecutive one. A success between failures resets the streak. The error event receives the very exception that was thrown. `failures()` reports the lifetime total. The existing expire-on-first-failure test must keep passing untouched.

@@ -20,7 +20,9 @@
  * <p>When the worker encounters no job to do, it goes into idle state
  * <p>In default, this worker will try to poll a target until it has been idle longer than the maximum idle time
  * <p>When the worker encounters an exception (thrown by pollTarget() or by executing target)
- * <p>It will be marked as expired and the message is written to the error output
+ * <p>The message is written to the error output and the error event is fired with the exception
+ * <p>The worker tolerates up to the configured number of consecutive failures and keeps working
+ * <p>Once that number is exceeded (in default, on the first failure), it will be marked as expired
  */
 public class Worker extends _Object implements _INotifyAble, _IRunnable, _IAutoCloseable {
     /**
@@ -72,6 +74,21 @@
      * The task will be eventually executed by the worker
      */
     private final NutAtomicReference<_IRunnable> target;
+
+    /**
+     * The event fired each time polling or executing a target throws an exception
+     */
+    private final _IErrorEvent onErrorEvent;
+
+    /**
+     * The maximum number of consecutive failures tolerated before the worker expires
+     */
+    private final long maxFailures;
+
+    /**
+     * The total number of failures the worker has encountered
+     */
+    private final NutAtomicLong failures;
 
     /**
      * Explicit constructor
@@ -83,15 +100,33 @@
      * @param maxIdleNanos   the maximum amount of time of idle
      */
     public Worker(_IRunnable target, _IEvent onRunningEvent, _IEvent onIdleEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
+        this(target, onRunningEvent, onIdleEvent, onExpiredEvent, (w, e) -> _Handler.idle(w), maxIdleNanos, 0L);
+    }
+
+    /**
+     * Explicit constructor with failure tolerance
+     *
+     * @param target         target to execute that will be polled from the target pool
+     * @param onRunningEvent fired when worker is running
+     * @param onIdleEvent    fired when worker is idle
+     * @param onExpiredEvent fired the event when the worker is expired and stop running
+     * @param onErrorEvent   fired with the exception each time polling or executing a target fails
+     * @param maxIdleNanos   the maximum amount of time of idle
+     * @param maxFailures    the number of consecutive failures tolerated, 0 or less expires the worker on the first failure
+     */
+    public Worker(_IRunnable target, _IEvent onRunningEvent, _IEvent onIdleEvent, _IEvent onExpiredEvent, _IErrorEvent onErrorEvent, long maxIdleNanos, long maxFailures) {
         this.onRunningEvent = onRunningEvent;
         this.onIdleEvent = onIdleEvent;
         this.onExpiredEvent = onExpiredEvent;
+        this.onErrorEvent = onErrorEvent;
         this.maxIdleNanos = maxIdleNanos;
+        this.maxFailures = maxFailures;
 
         this.idle = new NutAtomicBoolean(true);
         this.expired = new NutAtomicBoolean();
         this.totalNanos = new NutAtomicLong();
         this.runs = new NutAtomicLong();
+        this.failures = new NutAtomicLong();
         this.thread = new NutAtomicReference<>(null);
         this.target = new NutAtomicReference<>(target);
     }
@@ -155,6 +190,15 @@
     }
 
     /**
+     * Gets the total number of failures, including the tolerated ones
+     *
+     * @return the number of times polling or executing a target threw an exception
+     */
+    public long failures() {
+        return failures.get();
+    }
+
+    /**
      * Adds task to worker directly instead of polling from workerGroup
      *
      * @param target task will be executed next
@@ -175,12 +219,14 @@
     /**
      * Polls tasks from task collection and then eventually execute them one by one
      *
-     * @throws Exception any exception caused by executing the target
+     * @throws Exception the exception caused by polling or executing the target once the tolerated consecutive failures are exceeded
      */
     @Override
     public void run() {
         //Time of the last activity, used to detect the idle timeout
         long lastNanos = _HandlerSystem.nanoTime();
+        //Failures in a row since the last successful execution
+        long consecutiveFailures = 0;
         thread.set(NutThread.current());
 
         //Fires the event when worker is entering the idle state
@@ -200,6 +246,7 @@
                     lastNanos = _HandlerSystem.nanoTime();
                     target.run();
                     runs.incrementAndGet();
+                    consecutiveFailures = 0;
                     totalNanos.addAndGet(_HandlerSystem.nanoTime() - lastNanos);
                     lastNanos = _HandlerSystem.nanoTime();
                 }
@@ -215,11 +262,20 @@
                 }
             } catch (Exception e) {
                 _HandlerErr.writeln(e.getMessage());
-                expired.set(true);
-
-                onExpiredEvent.fire(this);
-
-                throw e;
+                failures.incrementAndGet();
+                onErrorEvent.fire(this, e);
+
+                //Too many failures in a row, the worker gives up
+                if (++consecutiveFailures > maxFailures) {
+                    expired.set(true);
+
+                    onExpiredEvent.fire(this);
+
+                    throw e;
+                }
+
+                //The failure counts as activity, the idle timeout starts over
+                lastNanos = _HandlerSystem.nanoTime();
             }
         } while (maxIdleNanos > _HandlerSystem.nanoTime() - lastNanos);
 
@@ -250,4 +306,18 @@
          */
         void fire(@AccessPoint Worker worker);
     }
+
+    /**
+     * Fired event that indicates a failure while polling or executing a target
+     */
+    @FunctionalInterface
+    public interface _IErrorEvent extends _I {
+        /**
+         * Receives arguments
+         *
+         * @param worker    the worker fired the event
+         * @param exception the exception thrown by polling or executing the target
+         */
+        void fire(@AccessPoint Worker worker, @AccessPoint Exception exception);
+    }
 }
